The title-bar helpers in the shared fragment base class (set title, hide the left button, set and show the right button) only work once the fragment's view exists. Called from onCreate they throw a NullPointerException. When a fragment comes back from the back stack, its view is rebuilt from the layout and the title-bar setup done earlier is lost. Subclasses should be able to describe their title bar once, at any point in their lifecycle, and the base class should make the current view show it, including any view rebuilt later.

Today every title-bar helper goes straight to the view. setTitle, setLeftTitleButtonInvisible, setRightButtonView and showRightTitleButton each call getView().findViewById(...) and change the widget they find. The header comment states the limitation openly: the helpers "work only once the fragment's view exists". Before onCreateView has run, getView() returns null and the call fails with a NullPointerException.

onCreate calls getView() and discards the result. At that point in the lifecycle the view has not been inflated, so the call always returns null and does nothing. It looks like an attempt to make the view available early, and it cannot work. Several subclasses set their title and hide the left button right next to their own super.onCreate call, so the hazard is real for this class's users.

The second weakness is quieter. The helpers leave no trace except in the widgets. When a fragment is replaced and later popped back, the support library destroys its view and builds a new one from the layout. A title or right-hand image set once, for instance from a click handler, is gone on the new view. The subclass has to know this and set everything again in a hook that runs on every view creation.

So the base class should own the title-bar state instead of writing through to whatever view happens to exist. Each helper records what it was asked for in a field and then tries to apply the whole recorded state to the current view. If there is no view yet, nothing happens and nothing throws. A lifecycle hook that runs after each view creation applies the recorded state again.

For that hook I choose onActivityCreated. onViewCreated would seem more natural, but the support Fragment does not require overriders of onViewCreated to call super, and subclasses that override it without super would silently lose the behaviour. onActivityCreated is enforced: the fragment manager throws if an override does not call through. It runs after onCreateView every time the view is built, including the rebuild when an entry is popped off the back stack. If onCreateView returned no view, getView() is still null there, so the apply step checks for null once at its start.

The recorded state needs care so that applying it never changes something nobody asked for. A title is kept as a flag plus the string. setTitle(null) today ends up as setText(null), which shows empty text, and with a separate flag that call still reaches setText with null instead of being confused with "never set". The left button only ever gets hidden by this class, so a single boolean is enough, and only true causes a change. The right picture also gets a flag plus the id, because setRightButtonView(0) today calls setImageResource(0) and must keep doing that. The right button's visibility is a nullable Boolean, where null means the helper was never called. Without that, the layout's own visibility would be overwritten.

Applying everything from one private method keeps the setters down to a couple of lines each and keeps one code path for "now" and "later". The cost is that calling setTitle after setRightButtonView rebuilds the right-hand image as well. The body moved from setRightButtonView still starts with removeAllViews and adds a single wrap-content ImageView with TableLayout.LayoutParams, as before. The rebuild therefore never stacks images, and the javadoc claim about repeated calls stays true. Visibility of the right container is still VISIBLE or INVISIBLE, never GONE, so that comment stays accurate too.

Two examples. A subclass calls setTitle("Orders") from onCreate. Under the present lines getView() is null and the call throws at getView().findViewById. Under the new lines mHasTitle becomes true and mTitle becomes "Orders". applyTitleBar sees no view and returns. Once the view exists, onActivityCreated finds R.id.title_textview and sets "Orders". Second example: after the view exists, a subclass calls setRightButtonView(R.drawable.map_mode) and showRightTitleButton(true), and the user later navigates away and back. Today the returning view shows whatever the layout declares in right_button, with no map_mode image unless the subclass redoes it. With the change, onActivityCreated clears right_button, adds the map_mode image and makes the container VISIBLE again.

Order of calls is unchanged. A subclass overriding onActivityCreated might call setTitle before super.onActivityCreated. The view exists then, so the title is applied at once, and super applies the same recorded state again, which is harmless. If a subclass calls a helper after super, the recorded state is already applied and the new call applies immediately. Calls made while the view exists behave as today, apart from the other recorded pieces being re-applied with their existing values.

One behaviour moves rather than disappears. If a fragment's layout lacks one of the ids and a helper for that part was called, findViewById still returns null and the cast widget still throws. That now happens when the state is applied, possibly in onActivityCreated instead of at the call site. Parts that were never requested are skipped, so fragments that never touch the title bar stay unaffected even if their layouts have no title views.

The header comment becomes false and has to say that the helpers remember their requests and apply them whenever a view exists, including after it is rebuilt. The no-op getView() in onCreate goes, leaving onCreate as a plain call to super, so subclasses calling super.onCreate keep working. The keyboard helpers, clickLeftButton, clickRightButton and the two fragment-transaction stubs stay as they are, and no public signature changes.

A test should pin down several cases. setTitle and setLeftTitleButtonInvisible called before the view exists do not throw, and after onActivityCreated the title text and the left container's INVISIBLE state are present. Repeated setRightButtonView calls leave exactly one child in right_button. A fragment taken through a replace and pop-back-stack cycle shows the same title, image and right visibility on its new view. A right container whose visibility was never requested keeps the layout's value. setTitle(null) still leaves the title text empty.

@@ -1,8 +1,10 @@
 /*
  * Provides shared title-bar and soft-keyboard helpers for fragments whose view holds a title text
- * view and left and right button containers. The title helpers look these views up through
- * getView() on every call, so they work only once the fragment's view exists. A left-button click
- * first hides the keyboard for the clicked view's window and then pops the fragment back stack.
+ * view and left and right button containers. The title helpers remember what they are asked for,
+ * so they may be called before the fragment's view exists: the remembered title-bar state is put
+ * onto the view as soon as there is one, and again whenever the view is rebuilt, for instance on
+ * returning from the back stack. A left-button click first hides the keyboard for the clicked
+ * view's window and then pops the fragment back stack.
  */
 package com.evdatra.canes.fragment;
 
@@ -20,10 +22,28 @@
 
 public class BaseFragment extends Fragment{
 
+	// Title-bar state asked for through the helpers below, kept so it can be put onto the view
+	// whenever one exists.
+	private boolean mHasTitle;
+	private String mTitle;
+	private boolean mLeftButtonHidden;
+	private boolean mHasRightButtonPic;
+	private int mRightButtonPic;
+	private Boolean mRightButtonShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getView();
+	}
+
+	/**
+	 * Runs after onCreateView each time the view is built, including when the fragment comes back
+	 * from the back stack, so the remembered title-bar state is put onto the fresh view.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		applyTitleBar();
 	}
 	
 	/**
@@ -40,8 +60,8 @@
 	}
     
     public void setLeftTitleButtonInvisible() {
-        LinearLayout left = (LinearLayout) getView().findViewById(R.id.left_button);
-        left.setVisibility(View.INVISIBLE);
+        mLeftButtonHidden = true;
+        applyTitleBar();
     }
     
     /**
@@ -49,34 +69,61 @@
      * resource id, so repeated calls never stack images.
      */
     public void setRightButtonView(int pic) {
-
-        LinearLayout right = (LinearLayout) getView().findViewById(R.id.right_button);
-        right.removeAllViews();
-        ImageView imageview = new ImageView(right.getContext());
-        imageview.setLayoutParams(new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        imageview.setImageResource(pic);
-        right.addView(imageview);
-
+        mRightButtonPic = pic;
+        mHasRightButtonPic = true;
+        applyTitleBar();
     }
     
     /**
      * INVISIBLE rather than GONE, so a hidden button still takes its space in the title bar.
      */
     public void showRightTitleButton(boolean isShow) {
-        LinearLayout right = (LinearLayout) getView().findViewById(R.id.right_button);
-        if (isShow) {
-           right.setVisibility(View.VISIBLE);
-        } else {
-            right.setVisibility(View.INVISIBLE);
-        }
-        
+        mRightButtonShown = isShow;
+        applyTitleBar();
     }
 
     
     public void setTitle(String titleString) {
-        TextView text = (TextView) getView().findViewById(R.id.title_textview);
-        text.setText(titleString);
+        mTitle = titleString;
+        mHasTitle = true;
+        applyTitleBar();
+    }
+
+    /**
+     * Puts the remembered title-bar state onto the fragment's view, if it has one; parts that were
+     * never asked for are left as the layout has them.
+     */
+    private void applyTitleBar() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (mHasTitle) {
+            TextView text = (TextView) view.findViewById(R.id.title_textview);
+            text.setText(mTitle);
+        }
+        if (mLeftButtonHidden) {
+            LinearLayout left = (LinearLayout) view.findViewById(R.id.left_button);
+            left.setVisibility(View.INVISIBLE);
+        }
+        if (mHasRightButtonPic || mRightButtonShown != null) {
+            LinearLayout right = (LinearLayout) view.findViewById(R.id.right_button);
+            if (mHasRightButtonPic) {
+                right.removeAllViews();
+                ImageView imageview = new ImageView(right.getContext());
+                imageview.setLayoutParams(new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                imageview.setImageResource(mRightButtonPic);
+                right.addView(imageview);
+            }
+            if (mRightButtonShown != null) {
+                if (mRightButtonShown) {
+                    right.setVisibility(View.VISIBLE);
+                } else {
+                    right.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
 
